Opening the payments function only works reliably when the caller hands over an Activity. It should also open from an application or service context, so that it can be launched from outside a screen. Launches that come from an Activity, directly or through a wrapped context, must behave as they do today.

navigation accepts any Context, but it passes the result of PaysActivity.getCallingIntent(context, category) straight to context.startActivity. That is fine for an Activity, because the new screen joins the caller's task. An application or service context has no task to join, and Android generally rejects such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. How strict the platform is depends on the app's target SDK. Nothing in navigation sets that flag, so the signature promises more than the body delivers, unless getCallingIntent sets it itself, which is probably not the case and worth checking.

The simplest answer is to set the flag on every launch, but that could change how the screen is placed in the back stack for callers that already work. I prefer to add it only when no Activity stands behind the context. A bare check that context is an Activity is not enough either: a view often holds a ContextThemeWrapper around its Activity, and that wrapper would be mistaken for a context without a task. So I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. The loop has to stop at an Activity explicitly, because Activity is itself a ContextWrapper.

Take the category "pay" and an application context. Today the intent goes out without the flag being added here, and the start is liable to throw. With the new behaviour the loop unwraps the application to its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With a ContextThemeWrapper around an Activity, the loop stops at that Activity and the intent is sent exactly as it is now. In both cases getCallingIntent still receives the original context and the captured category, and startActivity is still called on the original context.

A wrapper with no base attached yields null, which ends the loop safely, although starting from such a context still fails as it does today. Tests should pin down the intent flags for an Activity, a wrapped Activity and an application context, and check that the category reaches getCallingIntent unchanged in all three. The work needs imports for Activity, ContextWrapper and Intent, and the signature of navigation stays the same, so callers have nothing to adapt.

@@ -8,7 +8,10 @@
  */
 package net.pelsator.module.cost.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import net.pelsator.lib.base.context.AppBaseContext
 import net.pelsator.lib.router.entity.IAuthFunction
@@ -108,7 +111,18 @@
                 override fun navigation(context: Context) {
                     // category here is the obtainFunction argument captured by the anonymous
                     // object.
-                    context.startActivity(PaysActivity.getCallingIntent(context, category))
+                    val intent = PaysActivity.getCallingIntent(context, category)
+                    // A themed view context wraps its Activity, so wrappers are followed until an
+                    // Activity or the innermost context is reached.
+                    var base: Context? = context
+                    while (base is ContextWrapper && base !is Activity) {
+                        base = base.baseContext
+                    }
+                    // Without an Activity there is no task to join, so the screen needs its own.
+                    if (base !is Activity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
                 }
             }
         }
